When the event center list refreshes, a declined authorization whose display info or details config changed cannot be matched to its earlier entry. Equality compares every field, so an updated event looks like a brand-new one. Callers need a way to recognise the same event by its id alone.

Today the only comparison this item offers is equals. It requires the id, the baseInfoModel and the eventConfig all to match, as the header comment says. That works for telling an unchanged list from a changed one. It does not help a list diff, which first has to pair old and new entries for the same event and only then ask whether their content differs. For example, take an old item with id "42" and base info X, and a refreshed item with id "42" and base info Y. equals returns false, and nothing on the class says the two are the same declined authorization. The view then probably removes and re-inserts the row instead of updating it in place.

I want an identity check next to equals that looks only at the id. I prefer this to loosening equals. equals and hashCode already feed content comparison and probably other collections, and the header comment promises that identical refreshed lists yield equal items. I also prefer it to asking callers to compare getItemId themselves. The bindings hold DeclinedAuthItemModel references, but the method takes an EventCenterItem, and pairing a declined authorization with another item type that happens to share an id must be ruled out, which is easiest to do here. The method takes an EventCenterItem and rejects anything that is not a DeclinedAuthItemModel. null fails the instanceof check and returns false, and the same instance is trivially true. The id comparison uses Intrinsics.areEqual in the same way equals does, relying on TextValue's own equality, which is probably value-based.

With the new lines, the items "42"/X and "42"/Y give true for the identity check and still false for equals, so a diff updates the row. An item with id "43" gives false for both. Nothing else changes: getters, equals, hashCode and toString keep their results, and the mapper and the bindings keep working untouched. The header comment needs one more sentence so it no longer suggests equality is the only way to compare items.

A test should pin down four cases: same id with different base info gives true, a different id gives false, null gives false, and a different EventCenterItem subclass with the same id gives false.

@@ -3,7 +3,8 @@
  * DeclinedAuthEventMapper.toEventModel. The EventCenterItem constructor binds it to the
  * scd_layout_declined_authorization_item layout. It keeps the id, the display info and the details
  * config that opening the event needs. Equality covers all three fields, so a refreshed list with
- * identical events yields equal items.
+ * identical events yields equal items. To pair an entry with its refreshed counterpart whose content
+ * changed, compare identity with isSameEventAs, which looks at the id only.
  */
 package com.albedor.scd.app.presentation.eventcenter.declinedauth2;
 
@@ -44,6 +45,21 @@
         return this.eventConfig;
     }
 
+    /**
+     * Tells whether {@code other} stands for the same declined authorization as this item, even if
+     * its display info or details config has changed since. Unlike {@link #equals(Object)}, only the
+     * id is compared, so a list refresh can tell an updated event from a new one.
+     */
+    public boolean isSameEventAs(EventCenterItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DeclinedAuthItemModel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(getItemId(), ((DeclinedAuthItemModel) other).getItemId());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
